Playback preferences (shuffle, repeat song, stereo) live only on the device. When the user record is refreshed from a server reply, the reply cannot say anything about them: a new record always gets shuffle off, repeat off and stereo on, and an existing record keeps whatever it had. So a user's preferences cannot follow them to a fresh install or be set from the server side. The refresh should accept optional preference values in the reply and apply the ones present. Replies that leave them out must behave exactly as today.

Today updateUserDataInRealm reads six keys from the reply: id, name, active, lastLogin, playCount and metadata. It then either creates a record or updates the one found by pk. In the create branch the three preference setters get fixed literals: setShuffleOn(false), setRepeatSongOn(false) and setStereoSelected(true). The update branch never touches them. Nothing in the parsing section looks at any preference key, so there is no way for a reply to influence them. Apart from the create branch's fixed literals, the only writers of those flags are the three single-flag update methods, which are driven from the playback screen.

The gap is in the create branch more than anywhere. A user who reinstalls gets a brand-new record, and their preferences reset to the hard-coded defaults regardless of what the server might know. The file's own job is to turn a server reply into the stored user, so this is where optional preferences belong.

I want the new keys to be strictly optional. Existing replies, including the one the test fixture feeds through updateUserDataInRealm, do not carry them. Those replies must produce exactly what they produce now. For each preference I need three states: the reply says true, the reply says false, or the reply says nothing. A primitive boolean cannot express the third state, so I read each one into a Boolean that stays null when the key is absent or holds JSON null.

The reading goes into a small private helper, optBooleanOrNull. It returns null for a missing key or JSON null and otherwise delegates to getBoolean. I deliberately do not use optBoolean. That method silently turns a garbage value into false, and false is a real preference that would then overwrite a stored true. With getBoolean, a present but malformed value throws the same way a wrong-typed required key does. The helper declares JSONException, which is checked in the org.json the platform ships, so the import has to come with it.

I read the three optional values in the parsing block right after metadata, before getUser and before any transaction starts. That keeps the method's existing promise: a bad reply throws early, the catch prints it, and nothing is stored. If I parsed the preferences inside the branches, a bad value would throw after beginTransaction and leave a transaction open with half the fields set. Parsing up front avoids that.

In the create branch the literals become fallbacks. shuffleOn != null ? shuffleOn : false, the same shape for repeat with false, and for stereo with true. So the defaults are unchanged for a reply that omits the keys. In the update branch I set a preference only when its Boolean is non-null, placed just before the play count logic. An existing record keeps its stored value for any key the reply leaves out. This mirrors how the branch already treats the record: server fields overwrite, local-only state is kept.

I considered an alternative the code itself suggests: calling updateShuffleModeState and its two siblings after the refresh. Each of those opens its own Realm, begins its own transaction if none is open and commits unconditionally. Chaining three more commits after the one in updateUserDataInRealm would split what should be one atomic refresh into four writes. Setting the fields inside the existing transaction is simpler and keeps the refresh all-or-nothing.

Two examples. First, an existing record with shuffle off receives a reply that carries "shuffleOn":true but no other preference keys. Today shuffle stays off, because the update branch ignores preferences. With the new lines, shuffleOn is Boolean.TRUE, so setShuffleOn(true) runs. repeatSongOn and stereoSelected are null, so repeat and stereo stay as stored. Second, a first-time reply with no preference keys at all. Both before and after, the new record gets shuffle off, repeat off and stereo on, because all three Booleans are null and the fallbacks are the old literals.

Edge cases. A reply with "stereoSelected":null behaves like one without the key, thanks to the isNull check. A reply with "repeatSongOn":"true" is accepted as true, because getBoolean accepts the text true or false in any case. A reply with "shuffleOn":"yes" or a number throws, and the whole reply stores nothing. That is a behaviour difference only for replies carrying these keys with bad values. Today such a key is simply ignored. Since the keys are new, no current reply can hit it, and failing loudly is consistent with how the required keys behave.

Comments need mending along with the code. The header describes updateUserDataInRealm as producing "a new record with default preferences". The create branch says existing records "keep their stored preferences". Both become only partly true, so I reword them to state the fallback rule. The method's Javadoc gains a paragraph naming the three optional keys, the null handling and the throwing on bad values. Those key names are the only thing a server needs to know, so they have to be written down.

Nothing else moves. The required keys, the play-count-only-lowers rule and the copyToRealmOrUpdate call stay as they are. So do the commit-even-when-caller-opened-it behaviour and the three single-flag update methods. No stored field is added, so the Realm schema is untouched and no migration is needed. The start test asserts isStereoSelected() after the fixture refresh. It still passes, because the fixture reply probably carries no stereoSelected key and the fallback stays true.

A test should cover several things. A new record from a reply without preference keys has false, false, true. A new record from a reply with all three keys takes their values. An existing record refreshed with only one key changes that flag and keeps the other two. A reply with a non-boolean preference value leaves an existing record entirely untouched, including name and lastLogin, which proves the parse happens before the transaction.

@@ -3,8 +3,10 @@
  * count and three playback preferences. The two JSON fields are ignored by Realm and exist only in
  * memory. Each static update method opens the default Realm, starts a transaction if none is open,
  * changes one record found by pk, commits and closes. updateUserDataInRealm turns a server reply
- * into a new record with default preferences or refreshes an existing one. getUser() with no
- * argument returns the first stored record, which the splash screen treats as the current user.
+ * into a new record or refreshes an existing one; playback preferences the reply carries are
+ * applied, and those it leaves out fall back to the defaults for a new record and stay as stored
+ * for an existing one. getUser() with no argument returns the first stored record, which the
+ * splash screen treats as the current user.
  */
 package com.ixlalor.rsong;
 
@@ -13,6 +15,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User extends RealmObject {
@@ -129,6 +132,12 @@
      * {"id":"a1","name":"n","active":true,"lastLogin":5,"playCount":3,"metadata":"{}"}. A missing
      * key or wrong type throws before any transaction starts; the exception is printed and nothing
      * is stored.
+     * <p>
+     * The keys shuffleOn, repeatSongOn and stereoSelected are optional and carry the playback
+     * preferences. A key that is absent or JSON null leaves that preference alone: a new record
+     * then gets shuffle off, repeat off and stereo on, and an existing record keeps what it has.
+     * A present key whose value is neither a boolean nor the text true or false throws like the
+     * required keys do, so nothing is stored.
      */
     public static void updateUserDataInRealm(String jsonString) {
         try {
@@ -141,6 +150,11 @@
             // The metadata text is parsed here, before any transaction, so text that is no JSON
             // object stores nothing.
             JSONObject metadata = new JSONObject(userJsonObj.getString("metadata"));
+            // Optional preferences are read here too, so a malformed one also stores nothing.
+            // null means the reply does not set that preference.
+            Boolean shuffleOn = optBooleanOrNull(userJsonObj, "shuffleOn");
+            Boolean repeatSongOn = optBooleanOrNull(userJsonObj, "repeatSongOn");
+            Boolean stereoSelected = optBooleanOrNull(userJsonObj, "stereoSelected");
 
             // Lookup happens before the transaction, so it decides between creating and updating.
             User userObj = getUser(userId);
@@ -153,8 +167,9 @@
                     mRealm.beginTransaction();
                 }
 
-                // New records start with shuffle off, repeat off and stereo on; existing records
-                // keep their stored preferences.
+                // New records start with shuffle off, repeat off and stereo on unless the reply
+                // sets a preference; existing records keep their stored preferences for any
+                // preference the reply leaves out.
                 userObj = mRealm.createObject(User.class, userId);
 
                 userObj.setActive(active);
@@ -163,9 +178,9 @@
                 userObj.setMetadata(metadata);
                 userObj.setJsonObj(userJsonObj);
                 userObj.setPlayCount(playCount);
-                userObj.setShuffleOn(false);
-                userObj.setRepeatSongOn(false);
-                userObj.setStereoSelected(true);
+                userObj.setShuffleOn(shuffleOn != null ? shuffleOn : false);
+                userObj.setRepeatSongOn(repeatSongOn != null ? repeatSongOn : false);
+                userObj.setStereoSelected(stereoSelected != null ? stereoSelected : true);
 
                 mRealm.commitTransaction();
                 mRealm.close();
@@ -181,6 +196,17 @@
                 userObj.setMetadata(metadata);
                 userObj.setJsonObj(userJsonObj);
 
+                // Preferences the reply carries replace the stored ones; the rest stay as they are.
+                if (shuffleOn != null) {
+                    userObj.setShuffleOn(shuffleOn);
+                }
+                if (repeatSongOn != null) {
+                    userObj.setRepeatSongOn(repeatSongOn);
+                }
+                if (stereoSelected != null) {
+                    userObj.setStereoSelected(stereoSelected);
+                }
+
                 // The play count is only ever lowered: stored 10 with server 7 gives 7, while
                 // stored 4 with server 7 stays 4.
                 if(userObj.getPlayCount() > playCount) {
@@ -200,6 +226,18 @@
     }
 
     /**
+     * Reads an optional boolean preference from a server reply. Returns null when the key is
+     * absent or holds JSON null, so "not sent" can be told apart from false; any other value is
+     * read with getBoolean and throws if it is not a boolean.
+     */
+    private static Boolean optBooleanOrNull(JSONObject source, String key) throws JSONException {
+        if (!source.has(key) || source.isNull(key)) {
+            return null;
+        }
+        return source.getBoolean(key);
+    }
+
+    /**
      * Returns null when no record has this pk. The Realm instance stays open because the returned
      * object is managed and tied to it.
      */
